The splash tests only cover the two ends of the startup decision: a fresh install, and a returning user who has accepted the terms and refused consent. The terms preference and the stored consent decide different things, one where the splash leads and the other whether ads are enabled. Yet no test varies them separately. No test checks that a stored terms value other than "accepted" still leads to the terms screen. The held-ad path is only checked for a first run. The suite should pin each of these combinations, so a change that ties the two preferences together gets caught.

The existing cases go through nextAfterSplash, which builds a SplashActivity and idles the main looper for 4900 ms. It asserts that nothing has started yet, idles 100 ms more, asserts the splash is finishing, and returns the class name of the next started activity. The first test runs this on clean preferences and expects TermsActivity with ApplicationClass.adsEnabled true. The second writes "accepted" under the terms preference key in the "Preferences" file and 2 under "consent_status" in the "consent" file. It then expects MainActivity and adsEnabled false. The held-ad test sets adShowing, idles six seconds and sees nothing started. After SplashAdCallback.onAdDismissed it expects TermsActivity.

The file's header says two independent rules apply. Navigation depends on whether the terms preference holds "accepted". Ads depend only on whether the stored consent refuses them. The second test changes both inputs at once, so it cannot tell independent rules apart from a coupled one. An implementation that disabled ads whenever the terms were accepted would pass every current test. So would one that only read consent after the terms check, or one that treated any non-empty terms value as acceptance. Those are the mistakes I want the suite to catch.

The cases to add follow from that. Accepted terms with no stored consent must open MainActivity with adsEnabled true. That shows acceptance alone does not switch ads off. Refused consent on a first run must still open TermsActivity, with adsEnabled false. That shows refusal is read even when the user has not yet accepted the terms and the splash leads to the terms screen. A terms value such as "declined" or "pending" must also lead to TermsActivity, since the header says only "accepted" leads on. For that case I assert only the destination. It says nothing about ads, and reset leaves consent empty.

For the held-ad path I add a variant with accepted terms. Dismissing the ad through the callback must then open MainActivity rather than TermsActivity. The existing hold test only proves that the postponed hand-off opens TermsActivity on a first run. It does not prove that the delayed path makes the same choice as the timed path. If the dismiss path picked a fixed destination, the first-run test would still pass.

Writing the preferences inline in every new test would repeat two long lines several times. So I pull them into two small helpers next to reset. storeTerms takes the value to write under app.getString(R.string.terms_preference) in the "Preferences" file. refuseConsent writes 2 to "consent_status" in the "consent" file. These are the same file names, keys, mode 0 and synchronous commit() the existing test uses. The existing test switches to the helpers with the same values, so it checks exactly what it did before. No assertion is dropped or loosened.

I keep using the stored value 2 as the refusal and do not guess at what other consent values mean. The only thing the file establishes is that 2 refuses ads and that no stored value leaves them enabled. The new cases therefore use either 2 or nothing. The terms values I pick are plain words that clearly differ from "accepted". I do not test case variants like "Accepted", because the file says nothing about whether the comparison ignores case.

Running nextAfterSplash twice in one test, once per non-accepted value, works because each call builds a fresh activity and reads the next started intent from that activity's own shadow. The preference is overwritten before the second build. adsEnabled is static and only cleared in reset. That is harmless here because this test asserts nothing about it. The tests that do assert it build only one splash each, so only the splash under test can set it, as the comment in reset says.

Concretely, with "accepted" stored and consent left empty, the current suite has no case at all. The new test expects MainActivity after 5000 ms and adsEnabled true. With consent 2 and the terms left empty, the current suite again has no case. The new test expects TermsActivity and adsEnabled false. With "accepted" stored, adShowing true and six seconds of idling, nothing starts. After onAdDismissed the next activity must be MainActivity.

I also extend the header comment with one sentence saying the two preferences are varied independently. That way the wider set of cases explains itself. No production code or shared name changes. SplashActivity.adShowing, SplashAdCallback and ApplicationClass.adsEnabled are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's five-second hold and where it leads. It opens TermsActivity until the
  * terms preference holds "accepted", and MainActivity after that. Ads are enabled unless the
- * stored consent refuses them, and there is no hand-off while an ad is still showing.
+ * stored consent refuses them, and there is no hand-off while an ad is still showing. The terms
+ * preference and the consent are varied independently, since each decides a different outcome.
  */
 package com.beltetra.sketchingapp.skecthai.drawingapp.tracingpaper.tracesketch.activities;
 
@@ -40,6 +41,14 @@
     app = RuntimeEnvironment.getApplication();
   }
 
+  void storeTerms(String value) {
+    app.getSharedPreferences("Preferences", 0).edit().putString(app.getString(R.string.terms_preference), value).commit();
+  }
+
+  void refuseConsent() {
+    app.getSharedPreferences("consent", 0).edit().putInt("consent_status", 2).commit();
+  }
+
   String nextAfterSplash() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // 4900 ms of simulated time starts nothing, and 100 ms more starts the next screen and
@@ -59,10 +68,33 @@
 
   @Test
   public void acceptedTermsOpenHomeAndRefusedConsentLoadsNoAd() {
-    app.getSharedPreferences("Preferences", 0).edit().putString(app.getString(R.string.terms_preference), "accepted").commit();
-    app.getSharedPreferences("consent", 0).edit().putInt("consent_status", 2).commit();
+    storeTerms("accepted");
+    refuseConsent();
     assertEquals(MainActivity.class.getName(), nextAfterSplash());
     assertFalse(ApplicationClass.adsEnabled);
+  }
+
+  @Test
+  public void acceptedTermsWithoutStoredConsentOpenHomeAndLoadAds() {
+    storeTerms("accepted");
+    assertEquals(MainActivity.class.getName(), nextAfterSplash());
+    assertTrue(ApplicationClass.adsEnabled);
+  }
+
+  @Test
+  public void refusedConsentOnFirstRunStillOpensTermsWithoutAds() {
+    refuseConsent();
+    assertEquals(TermsActivity.class.getName(), nextAfterSplash());
+    assertFalse(ApplicationClass.adsEnabled);
+  }
+
+  @Test
+  public void aTermsValueOtherThanAcceptedStillOpensTerms() {
+    // Only "accepted" leads past the terms; any other stored word asks for them again.
+    for (String value : new String[] {"declined", "pending"}) {
+      storeTerms(value);
+      assertEquals(TermsActivity.class.getName(), nextAfterSplash());
+    }
   }
 
   @Test
@@ -76,4 +108,16 @@
     new SplashAdCallback(splash).onAdDismissed();
     assertEquals(TermsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void dismissingTheAdAfterAcceptedTermsOpensHome() {
+    storeTerms("accepted");
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    splash.adShowing = true;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    // The postponed hand-off makes the same choice as the timed one.
+    new SplashAdCallback(splash).onAdDismissed();
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
 }
